The filter list adapter takes the selected key once, at construction, and cannot change it afterwards. To move the checkmark to another row, a screen has to build and attach a whole new adapter. That rebinds every row and loses the list state. There is also no way to ask the adapter which row is currently checked, for example to scroll that row into view when the list opens.

The selection should be changeable in place. Only the rows whose checkmark actually flips should be refreshed, and without the usual change flicker. Callers should also be able to get the position of the checked row.

Today the adapter keeps `selectedKey` in a public final field that is set in the constructor. `onBindViewHolder` decides each row's checkmark by comparing `filterItem.key` with that field through `Objects.equals`. The field comment says it plainly: changing the selection needs a new adapter. As far as I know of the program, the filter list screen builds the adapter once with the selected key from its intent and registers a click listener. So any screen that wants to show a new choice without closing has to swap in a new adapter. That throws away scroll position and rebinds every row just to move one icon.

The second gap is smaller but related. Nothing in the adapter reports where the selected row is. A caller that wants to scroll to the checked filter would have to repeat the `Objects.equals` comparison over `items` itself. That duplicates the adapter's own rule for what counts as selected, including the detail that a null key matches a null `selectedKey`.

I want a setter that moves the selection and tells RecyclerView exactly which rows changed. I also want a query that returns the position of the first selected row, or `RecyclerView.NO_POSITION` when nothing matches. To keep one rule for "selected", I pull the comparison into a private `isSelected(FilterItem)` helper. The full bind, the partial bind and the position query all use it, so they cannot drift apart.

The field has to lose `final`. I keep it public and keep its name, because it is public, so code outside the class can read `adapter.selectedKey`, and Kotlin sees it as a property. Making it non-final is compatible for every reader. The catch is that a direct assignment now compiles but refreshes nothing on screen. I rewrite the field comment to say so and point to the setter, and I also extend the file header, which does not yet mention the setter or the position query.

For notification, the obvious choice would be `notifyDataSetChanged()` after assigning the field. That rebinds everything and drops the item animations, which is exactly the cost I am trying to avoid. A cheaper idea is to look up the old and new position once each and call `notifyItemChanged` on both. That is wrong here, because keys are not unique by contract. The group filter builds an "all" item with an empty key next to other items, and nothing in this class prevents two rows from sharing a key. Today every row with a matching key shows the checkmark, so the setter must notify every row whose state flips. I walk `items` once and notify position `i` when `Objects.equals(key, oldKey)` differs from `Objects.equals(key, newKey)`. When the old and new keys differ, no row can match both. So this condition picks out exactly the rows that gain or lose the checkmark, and all other rows are left alone. If the new key equals the current one, the setter returns before touching anything.

Plain `notifyItemChanged(i)` would make the default item animator crossfade between two holders for the row, which looks like a flash for a mere icon toggle. Passing a payload lets the animator reuse the same holder. I add a private `PAYLOAD_SELECTION` sentinel object and send it with each notification. To honour it, I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the sentinel, it only sets the checkmark visibility. In every other case it falls through to the existing two-argument bind, so text and checkmark are set as before. Several notifications for the same row can be merged into one list before binding, which is why I check every entry rather than only the first.

One detail of the override depends on the class signature. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. Declaring the parameter as `List<Object>` would clash with that erasure instead of overriding it, so I use a raw `List`. A short comment explains this, so nobody "fixes" it later. Iterating it as `Object` is fine.

The full bind keeps its structure and its comment about setting the visibility on every bind, which stays true. Its condition now goes through `isSelected`, with the same `0 : 8` visibility values. The click path is unaffected. Clicks still look up `items.get(pos)` and pass the item to `onItemClickListener`, and neither the list nor the listener changes here. The Parcelable item, its write and read order, and the `CREATOR` stay exactly as they are, since saved intents rely on them.

Take the sort list as an example: items keyed by the date, fzdate and fadate preference values in that order, constructed with the date key selected. Under the present lines, showing fadate as chosen means building a second adapter, and all three rows are bound again from scratch. With the setter, calling it with the fadate key notifies position 0, which loses the checkmark, and position 2, which gains it. Both carry the selection payload, so only their `checkmark` visibility is touched. Position 1 is never notified. Calling the position query afterwards returns 2.

For the group list, suppose the adapter is built with a null selected key and items whose keys are "" for "all" and then match values. No key is null, so no row is checked, and the query returns `RecyclerView.NO_POSITION`. Calling the setter with "" notifies only position 0, and the query then returns 0. Calling it with "" again does nothing. If the list held two items with the same key, both would be notified and both would show the checkmark, matching today's bind behaviour. The query would report the first of them.

A test should pin down several things. The setter notifies exactly the rows whose state flips, using the payload. It is a no-op for an unchanged key, including null to null. A bind with only the selection payload leaves the title untouched but updates the checkmark. A bind with an empty or foreign payload still performs the full bind. The query should return the first matching index, and `NO_POSITION` for a key that no item has. Constructing the adapter as callers do today must still show the same checkmarks as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FilterItem key and text pairs, with a checkmark on the row whose key equals
- * selectedKey. Row clicks go through ClickHandler action 2, which looks up the item at the
+ * selectedKey. The selection can be moved later with setSelectedKey, which refreshes only the
+ * rows whose checkmark changes, and getSelectedPosition reports where the checked row is.
+ * Row clicks go through ClickHandler action 2, which looks up the item at the
  * holder's position and passes it to onItemClickListener when one is set. FilterItem is
  * Parcelable, so filter items can be written to and restored from a Parcel.
  */
@@ -32,14 +34,20 @@
 public final class FilterListAdapter extends RecyclerView.Adapter {
     public final List<FilterItem> items;
     /**
-     * Fixed at construction, so changing the selection needs a new adapter. It is compared with
-     * Objects.equals, so a null key matches a null selectedKey.
-     */
-    public final String selectedKey;
+     * The key of the row that shows the checkmark. It is compared with Objects.equals, so a null
+     * key matches a null selectedKey. Change it through setSelectedKey so the affected rows are
+     * rebound; assigning the field directly does not refresh rows that are already on screen.
+     */
+    public String selectedKey;
     /**
      * Can be set directly or through setOnItemClickListener; while it is null, clicks are ignored.
      */
     public Function1<? super FilterItem, Unit> onItemClickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the checkmark of a row has to change, so the
+     * row is rebound in place instead of being redrawn with the default change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static final class FilterItem implements Parcelable {
         public String key;
@@ -132,6 +140,44 @@
         this.onItemClickListener = callback;
     }
 
+    /**
+     * Moves the checkmark to the rows whose key equals newKey. Only rows whose checkmark actually
+     * changes are notified, and they are rebound with a selection payload so their text is not
+     * set again. Calling it with the key that is already selected does nothing.
+     */
+    public void setSelectedKey(String newKey) {
+        String oldKey = this.selectedKey;
+        if (Objects.equals(oldKey, newKey)) {
+            return;
+        }
+        this.selectedKey = newKey;
+        // Keys are not required to be unique, so every row is checked rather than stopping at the
+        // first match. A row cannot match both keys here, since they differ.
+        for (int i = 0; i < this.items.size(); i++) {
+            String key = this.items.get(i).key;
+            if (Objects.equals(key, oldKey) != Objects.equals(key, newKey)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose key equals selectedKey, or
+     * RecyclerView.NO_POSITION when no row matches, for example to scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected(this.items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(FilterItem filterItem) {
+        return Objects.equals(filterItem.key, this.selectedKey);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -152,6 +198,29 @@
         filterViewHolder.title.setText(filterItem.text);
         // Set on every bind so a recycled row does not keep the checkmark of the item it showed
         // before.
-        filterViewHolder.checkmark.setVisibility(Objects.equals(filterItem.key, this.selectedKey) ? 0 : 8);
+        filterViewHolder.checkmark.setVisibility(isSelected(filterItem) ? 0 : 8);
+    }
+
+    /**
+     * Rows notified with only the selection payload just update their checkmark; any other
+     * change falls back to the full bind above. The parameter is a raw List to match the raw
+     * adapter type this class extends.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List payloads) {
+        // Several notifications for the same row can be merged, so every payload is checked.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, pos);
+            return;
+        }
+        FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
+        filterViewHolder.checkmark.setVisibility(isSelected(this.items.get(pos)) ? 0 : 8);
     }
 }
